Downloading web service responses spends more work than it needs to, and this runs on every request the app makes. Today each response is split into separate line strings and glued back together. The result buffer starts tiny and keeps regrowing even when the server says how large the body is. The body of a non-2xx reply is read in full and then thrown away. Responses should be read in bulk and sized from the announced length when there is one. A rejected reply should fail without reading its body. The returned text, line breaks dropped as now, and every error message must stay exactly as they are.

Every web service call goes through fetchDataWithConnection, so reading the body is the hot path of the networking layer. Right now getStringFromInputStream wraps the stream in a BufferedReader and loops over readLine. Each call to readLine builds a fresh String for one line. That line is then copied into a StringBuilder that was created with the default capacity. So every character is copied at least twice, and one short-lived object is made per line. The builder also has to grow and copy its whole content over and over as a larger response comes in.

The output rule has to stay exactly as it is. readLine treats "\n", "\r" and "\r\n" as line ends and strips them, and the loop appends the lines with nothing between them. The result is therefore the input text with every '\r' and '\n' character removed, and nothing else changes. That gives a simple rule a bulk reader can follow. I can read chunks into a char array straight from an InputStreamReader. Then I append each run of characters that lies between line-break characters, using the append(char[], int, int) form. No per-line String is ever made. BufferedReader adds nothing once I read in 8192-character chunks myself, so its import gives way to java.io.Reader.

Take "ab\r\ncd\n" as an example. Today it gives the lines "ab" and "cd" and returns "abcd". With the chunk scan, the run "ab" is appended, the '\r' and '\n' are skipped, "cd" is appended, and the trailing '\n' is skipped, so the result is again "abcd". A lone "\r" inside the text, as in "x\ry", gives "xy" both ways. An empty stream gives "" both ways. A break that falls across a chunk boundary is harmless because each character is judged on its own.

For the initial size, the connection already knows getContentLength. I add an overload of getStringFromInputStream that takes an expected length, and the one-argument version delegates to it with -1. The one-argument version stays because fetchData has no connection object to ask. When the length is unknown (-1) or zero, the builder starts at a modest default of 1024. When it is known, for example 5000, the builder starts at 5000 instead of 16 and does not regrow for a single-byte encoding. The length is in bytes, not chars, so it is only a hint, which is fine for a capacity. A header could announce something huge, so I cap the hint at one megabyte. That way a bogus Content-Length cannot force a giant allocation before any data arrives.

The order in fetchDataWithConnection is the other waste. It calls getContent, reads the whole body into a string, and only then checks the response code. On a non-2xx reply it overwrites that string with the status text and throws, so the body was read for nothing. I want to check the status first and read only for 2xx. I also have to keep every message the same. getContent has to stay first, because for 4xx and 5xx codes getContent itself throws. Its message is what ends up after "Brak pliku: " today. If I checked the code first, a 404 would say " 404 ..." instead of the current message, and that is a visible change. So getContent stays first, the code check follows, and the read of the body comes last.

With that order, a 3xx reply that is not followed still gets past getContent as before and then fails the check. It throws IOException(" 301 Moved Permanently"), which the catch turns into "Brak pliku:  301 Moved Permanently", the same text as today, only without reading the body first. A 2xx reply goes through the same steps as before. A reply whose getContent returns null still hits the NullPointerException guard in the reader setup. That gives "Błąd pobierania danych!", wrapped as "Brak pliku: Błąd pobierania danych!", just as now, since a 2xx code passes the check first. I also store getResponseCode in a local so it is read once rather than up to three times.

I leave the redundant disconnect before the throw and the one in finally alone. They cost nothing here, and touching them is not part of this job. The same goes for the Authenticator setup and fetchData's use of url.getContent. fetchData benefits from the faster reader through the delegating overload, and its signature stays as it is. The caller in WebServiceRequest keeps calling fetchDataWithConnection(urlString) and gets the same String back.

One more point: the new class constants might share a name with something in IDefine. A field declared in the class simply hides an interface constant of the same name inside this class, so that cannot break compilation. Only the new code uses them.

A test should feed getStringFromInputStream streams containing "\r\n", lone "\r", lone "\n", consecutive breaks, trailing breaks and an empty body, and compare the output with the readLine-based result. It should include input longer than 8192 characters, with a break at the chunk boundary. It should also pass expected lengths of -1, 0, a small value and Integer.MAX_VALUE, to check that the capacity cap holds. For the connection path, a stub server returning 200, 302 and 404 should give the same strings and exception messages as before.

@@ -2,10 +2,10 @@
 
 import com.galvador.mhdroid.base.IDefine;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
@@ -17,6 +17,21 @@
  *
  */
 public final class NetworkHelper implements IDefine {
+
+    /**
+     * Rozmiar bufora znaków używanego przy odczycie strumienia
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Początkowa pojemność wyniku, gdy długość treści nie jest znana
+     */
+    private static final int DEFAULT_CAPACITY = 1024;
+
+    /**
+     * Górny limit początkowej pojemności wyniku wyznaczanej z długości treści
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     /**
      * Prywatny konstruktor
@@ -41,16 +56,45 @@
      */
     private static String getStringFromInputStream(InputStream data)
             throws IOException {
-        BufferedReader r;
+        return getStringFromInputStream(data, -1);
+    }
+
+    /**
+     * Grab the content from the provided InputStream and return it as a String,
+     * dropping all line terminators ('\r' and '\n').
+     *
+     * @param data           Any InputStream from which to read
+     * @param expectedLength Expected content length, or a value below 1 if unknown
+     * @return String with the data from the InputStream
+     * @throws IOException If unable to read the InputStream
+     */
+    private static String getStringFromInputStream(InputStream data, int expectedLength)
+            throws IOException {
+        Reader r;
         try {
-            r = new BufferedReader(new InputStreamReader(data));
+            r = new InputStreamReader(data);
         } catch (NullPointerException e) {
             throw new IOException("Błąd pobierania danych!");
         }
-        StringBuilder total = new StringBuilder();
-        String line;
-        while ((line = r.readLine()) != null) {
-            total.append(line);
+        int capacity = expectedLength > 0
+                ? Math.min(expectedLength, MAX_INITIAL_CAPACITY) : DEFAULT_CAPACITY;
+        StringBuilder total = new StringBuilder(capacity);
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = r.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        total.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (count > start) {
+                total.append(buffer, start, count - start);
+            }
         }
         r.close();
         return total.toString();
@@ -73,12 +117,13 @@
         myCon.connect();
         try {
             data = myCon.getContent();
-            response = getStringFromInputStream((InputStream) data);
-            if (myCon.getResponseCode() < 200 || myCon.getResponseCode() > 299) {
-                response = " " + myCon.getResponseCode() + " " + myCon.getResponseMessage();
+            int responseCode = myCon.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                response = " " + responseCode + " " + myCon.getResponseMessage();
                 myCon.disconnect();
                 throw new IOException(response);
             }
+            response = getStringFromInputStream((InputStream) data, myCon.getContentLength());
         } catch (Exception e) {
             response = "Brak pliku: " + e.getMessage();
             throw new IOException(response);
